A user search asks the server for at most 30 users, but the result gives no sign when that ceiling is hit. An admin looking for someone with a common name sees a list that looks complete and may conclude that the account does not exist. A successful search should tell the caller that the list filled up to the requested size and further matches may exist, so that the screen can suggest a narrower query. Callers should also be able to ask for a shorter list. Searches that name no size must keep requesting 30 users.

The cause is in `searchUsers`. It writes `limit=30` straight into the query string, and on success it returns only the parsed users inside `SearchUsersResult(true, it)`. The result type has `ok`, `users`, `error` and `message`, and none of them says that the request had a ceiling. The number 30 exists only inside the URL literal and in the comment above it, so a caller that wants to detect a full list has to repeat the number on its own side and keep the two in step.

Take the query "  ann " on a server with 45 matching accounts, and assume the script honours the limit. The present lines send `q=ann&limit=30` and return `ok` true with 30 users. If exactly 30 accounts match, the result has the same shape, so the caller cannot separate a cut list from a complete one. `SearchAndShowUsers.kt` calls `searchUsers` and also `addMember`, so this list is probably what an admin picks new members from, and a silently missing name matters there.

I want the object that chooses the limit to also report whether it was reached. `SearchUsersResult` therefore gains `limitReached`, which is true when the number of parsed users is at least the limit that was sent. In the example with 45 matches, the new lines still send `q=ann&limit=30` and return 30 users, now with `limitReached` true. A query with 12 matches returns 12 users and `limitReached` false.

The flag means that more matches may exist, not that they do. With exactly 30 matches it is true although nothing is missing. Requesting one user more than needed and dropping the extra one would remove that ambiguity. However, the default request would then ask for 31, and I do not know whether the script accepts more than 30. A hint to narrow the query is harmless in the exact case, so I accept the imprecision and state it in the comment on the result type. A total count from the server would be better still, but it would need a change to the reply contract.

For shorter lists, `searchUsers` takes an optional `limit` whose default is `SEARCH_USERS_MAX_LIMIT`, which is 30. I keep 30 as the upper bound as well, because it is the only value the present code is known to send. If a caller could ask for 60 and the script silently capped the reply at 30, then 30 would be less than 60 and the flag would wrongly say that the list is complete. Staying at or below 30 avoids creating that case from this side.

Out-of-range values are coerced rather than reported as a new error code. A `limit` of 0 or -5 sends 1, 10 sends 10, and 100 sends 30. The comparison must use the coerced value and not the raw argument: with a raw 100, a full reply of 30 users would otherwise look complete. I use `>=` instead of equality so that a server that returns more users than requested still sets the flag. I do not trim such a reply, since the parsed list is passed on whole today.

Compatibility is simple. The new parameter comes last and has a default, so the existing call `searchUsers(owner, query)` compiles and sends the same request. The new property is also last with a default of false, so the failure returns in `searchUsers` need no change and never claim that a limit was reached. The constant is `internal`, which lets a screen name the number in its hint without copying it.

Tests should pin the request and the flag together. The default call must contain `limit=30`, and limits of 0, 10 and 100 must send 1, 10 and 30. For the default limit, 29 users should give false and 30 should give true. A call with `limit` 100 and 30 returned users should also give true, which guards the use of the coerced value. Finally, a reply whose users fail to parse should still give `invalid_search_contract` with `limitReached` false.

@@ -20,6 +20,12 @@
      * parameter and writes with the action form field.
      */
     private const val ENDPOINT = "admin_room_management.php"
+
+    /**
+     * The most users one search asks for, and also the number requested when the caller names no
+     * limit.
+     */
+    internal const val SEARCH_USERS_MAX_LIMIT = 30
 
     data class Member(
         val userId: Long,
@@ -67,7 +73,20 @@
      * list holds the parsed entries.
      */
     data class SnapshotResult(val ok: Boolean, val rooms: List<Room> = emptyList(), val error: String = "", val message: String = "")
-    data class SearchUsersResult(val ok: Boolean, val users: List<UserCandidate> = emptyList(), val error: String = "", val message: String = "")
+
+    /**
+     * limitReached is true when a successful search returned at least as many users as were
+     * requested. More matches may then exist on the server, but a search with exactly that many
+     * matches sets it too. It stays false on failure.
+     */
+    data class SearchUsersResult(
+        val ok: Boolean,
+        val users: List<UserCandidate> = emptyList(),
+        val error: String = "",
+        val message: String = "",
+        val limitReached: Boolean = false
+    )
+
     /**
      * Ids default to 0 when the reply leaves them out. iconUrl is null when icon_url is absent or
      * JSON null, so null means the reply said nothing about the icon, which is not the same as an
@@ -102,18 +121,29 @@
             ?: SnapshotResult(false, error = "invalid_snapshot_contract")
     }
 
-    internal suspend fun searchUsers(ownerAppUserId: Long, query: String): SearchUsersResult {
+    /**
+     * A limit outside 1..SEARCH_USERS_MAX_LIMIT is moved to the nearest bound, so 0 asks for one
+     * user and 100 asks for 30.
+     */
+    internal suspend fun searchUsers(
+        ownerAppUserId: Long,
+        query: String,
+        limit: Int = SEARCH_USERS_MAX_LIMIT
+    ): SearchUsersResult {
         if (ownerAppUserId <= 0L) return SearchUsersResult(false, error = "owner_changed")
-        // Whitespace is trimmed before encoding, so a query of "  ann " is sent as q=ann; the
-        // server is asked for at most 30 users.
+        val requestedLimit = limit.coerceIn(1, SEARCH_USERS_MAX_LIMIT)
+        // Whitespace is trimmed before encoding, so a query of "  ann " is sent as q=ann.
         val encoded = URLEncoder.encode(query.trim(), "UTF-8")
-        val root = ChatNativeApiClient.mobileChatJson("$ENDPOINT?mode=search_users&q=$encoded&limit=30")
+        val root = ChatNativeApiClient.mobileChatJson("$ENDPOINT?mode=search_users&q=$encoded&limit=$requestedLimit")
         if (!root.optBoolean("ok", false)) return SearchUsersResult(false, error = root.error(), message = root.message())
         if (!root.validIdentity(ownerAppUserId) || root.optInt("contract_version", 0) != 1) {
             return SearchUsersResult(false, error = "invalid_search_contract")
         }
-        return parseUsers(root.optJSONArray("users") ?: JSONArray())?.let { SearchUsersResult(true, it) }
-            ?: SearchUsersResult(false, error = "invalid_search_contract")
+        // Compared with the limit that was sent, not the caller's raw value, so an oversized
+        // limit cannot make a full list look complete.
+        return parseUsers(root.optJSONArray("users") ?: JSONArray())?.let { users ->
+            SearchUsersResult(true, users, limitReached = users.size >= requestedLimit)
+        } ?: SearchUsersResult(false, error = "invalid_search_contract")
     }
 
     /**
